The finished-photo screen decodes the saved picture at its full resolution just to show it as a preview. A photo from a modern camera can be several thousand pixels on each side, so this preview alone can take tens of megabytes and risks running out of memory on smaller devices. The screen should instead load a reduced copy that is still sharp enough to fill the display, whether the photo is portrait or landscape. The file that gets shared must stay the untouched original, and missing or unreadable files should behave exactly as they do now.

Right now loadBitmap opens a FileInputStream on the path and hands it straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates every pixel of the source image, even though the result only goes into photoView, which can never show more pixels than the screen has. That is the cause of the memory cost: the preview scales with the photo, not with the display.

The usual fix on Android is a two-pass decode. The first pass sets inJustDecodeBounds so BitmapFactory only reports outWidth and outHeight without allocating pixels. From those sizes and a target size I pick a power-of-two inSampleSize, then decode for real with that option. I do the bounds pass with BitmapFactory.decodeFile(strPath, options), which is already part of the class the file uses and returns quietly for a missing file. The real decode keeps the existing stream, the existing catch of FileNotFoundException and the close in finally. It only switches to the decodeStream overload that takes a null Rect and the options. That keeps the method's error behaviour identical.

For the target size I use getResources().getDisplayMetrics() at the call site in onCreate and pass widthPixels and heightPixels into loadBitmap. I considered measuring photoView itself, but in onCreate the view has not been laid out yet, so its size is zero. Waiting for a layout pass would mean moving the decode into a listener and changing when the image appears. The display size is known at once and is a safe upper bound for the image view. loadBitmap is private and static, so changing its parameters touches no other class.

The sample size belongs in its own small static helper, since the rule has a subtle part. The familiar loop compares width to requested width and height to requested height. With a landscape photo on a portrait screen that almost never reduces anything. The helper compares the longer side of the image with the longer side of the screen, and the shorter side with the shorter side. It doubles inSampleSize while both halved sides would still be at least as large as the target. So the preview never drops below screen resolution in either direction, whatever the orientation.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today it decodes at 4000 by 3000. At four bytes per pixel in the default ARGB_8888 config, that is 48,000,000 bytes. With the new rule the long sides are 4000 against 1920 and the short sides 3000 against 1080. A factor of 2 gives 2000 and 1500, both still large enough. A factor of 4 would give 1000, below 1920, so the helper returns 2 and the bitmap is 2000 by 1500, or 12,000,000 bytes. A 1000 by 800 image on the same screen gives a factor of 1 and decodes exactly as it does now.

Now the edge cases. A null path still skips everything and returns null. For a missing file or data that BitmapFactory cannot parse, the bounds pass leaves outWidth and outHeight at -1. The helper treats any non-positive size as unknown and returns 1. Then the second pass fails the same way as today: FileNotFoundException is caught and printed, or decodeStream returns null. Either way photoView stays without a bitmap. A non-positive requested size, which should not happen for real display metrics, also yields 1, so the helper can never loop or divide badly.

Nothing about sharing changes. The share button works from imagePath, not from the decoded bitmap, so the original file still goes out through MediaStore or a file Uri at full quality. The privacy and back buttons and the analytics calls are unrelated. The doc comment on loadBitmap says it decodes "at full size with no sampling", which would become false, so I rewrite it to describe the bounds pass and the sampling. I keep its note about null results and the stream being closed in finally. The new import for DisplayMetrics goes between the android.text and android.view imports.

The helper is pure arithmetic, so a test should cover it directly. Pin down that 4000 by 3000 against 1080 by 1920 gives 2, and that swapping the image orientation gives the same answer. An image smaller than the screen should give 1, and negative sizes should give 1. A very large image, say 8000 by 6000 against 1080 by 1920, should give 4, since 2000 and 1500 still fit but 1000 and 750 do not.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,17 +44,24 @@
     private String imagePath;
 
     /**
-     * Decodes the whole file at full size with no sampling. It returns null for a null path, a
-     * missing file, or data BitmapFactory cannot decode. The stream is closed in finally, so it is
-     * released whether decoding succeeds or fails.
+     * Decodes the file scaled down by a power of two, so that it is no larger than needed to fill
+     * reqWidth by reqHeight in either orientation. The bounds are read first without allocating
+     * pixels. It returns null for a null path, a missing file, or data BitmapFactory cannot
+     * decode. The stream is closed in finally, so it is released whether decoding succeeds or
+     * fails.
      */
-    private static Bitmap loadBitmap(String strPath) {
+    private static Bitmap loadBitmap(String strPath, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         if (strPath != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(strPath, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
             FileInputStream fileInputStream = null;
             try {
                 fileInputStream = new FileInputStream(strPath);
-                bitmap = BitmapFactory.decodeStream(fileInputStream);
+                bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
 
@@ -68,6 +76,26 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the long side of the image at or above the long
+     * requested side and the short side at or above the short requested side. Unknown or
+     * non-positive sizes give 1, so the image is decoded at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -95,7 +123,9 @@
         // imagePath is null when the extra is absent. Then no bitmap is set, and the share button
         // returns without doing anything.
         imagePath = getIntent().getStringExtra("imgurl");
-        Bitmap bitmap = loadBitmap(imagePath);
+        // The preview is decoded no larger than the display needs; sharing still uses the file.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bitmap = loadBitmap(imagePath, metrics.widthPixels, metrics.heightPixels);
         if (bitmap != null) {
             photoView.setImageBitmap(bitmap);
         }
